An enrollment run can get stuck or stop in a bad state. If the sensor keeps reporting bad quality for a sample, the run asks for the finger again forever, with no way out. Several failure exits also end silently or skip the sensor reset. This happens when the device wait fails, when a sample fails with a status other than bad quality, on a duplicate finger and when enrollment reports another error. The user may see nothing and the sensor is left unreset. Every exit should give a message and reset the sensor, and bad-quality retries should be bounded per sample.

The run loop captures samples from `index` up to `count - 1`. After each capture it calls `extractFeatures(index)`. A status of 25 shows the "Bad quality. Try Again!" toast, posts `task3` and goes back round with `continue`, without touching `index`. Nothing counts these retries. A finger that keeps giving poor samples, or a sensor that keeps returning 25, keeps the worker thread in the loop for as long as it does so. The header comment states it plainly: a status of 25 repeats that sample.

The exits are also uneven. When `awaitDeviceReady()` returns a negative value, the loop returns at once. It shows no message and posts neither `task3` nor `task2`, and the header says `$1$2` is the sensor reset. A nonzero status other than 25 from `extractFeatures` posts `task3` and `task2` but shows no text, so the user gets no reason. After `enrollFingerprint`, the duplicate case (status 24) shows its toast and returns without posting anything. Any other nonzero status shows `message_info` and also returns without the reset. Only the merge failure and the success path end with a message followed by `task3` and `task2`.

I want one rule: each way out of `run` shows a message and posts the sensor reset. The merge failure and success paths already follow the same three-step shape of message, `task3`, `task2`. So I pull that shape into a small private helper, `finish`. It takes the procedure name, the message, an optional display runnable and the reset runnable. Every exit then reads as one call followed by `return`, and a new exit later cannot forget the reset without it being obvious.

I keep the procedure name as a parameter rather than hard-coding "toastafficheLoc". The enrollment error path uses "message_info", and I do not want to change which procedure reports that error. For the same reason `display` may be null. The `message_info` path never posted `task3`, so I pass null there and only add the reset. I also considered making `task2` and `task3` fields so the helper needs fewer arguments. Other runnables read this task's fields, though, and I would rather not widen that surface for two objects that only live inside `run`.

For the retry bound I add a constant `MAX_BAD_QUALITY_RETRIES`, set to 3, and a local counter `badQualityCount` in `run`. The counter resets to 0 each time a sample succeeds and `index` advances, so the limit applies per sample and not to the whole run. That seems fairer when enrolling several samples: a bad first sample should not use up the chances for the later ones. While the counter is below the limit, status 25 behaves exactly as today, with the same toast, the same `task3` post and `continue`. Once the limit is reached, another 25 ends the run with "Bad quality. Too many attempts.", `task3` and `task2`.

Take a sample slot where the sensor returns 25, 25, 25, 25. Today that is four "Try Again!" toasts and the loop carries on waiting for a fifth capture, and would keep going indefinitely. With the new lines the first three give the familiar retry toast, which raises the counter to 3. The fourth hits `result == 25` with `badQualityCount` equal to `MAX_BAD_QUALITY_RETRIES`, shows the new message, posts `task3` and `task2`, and returns. A slot that returns 25, 25 and then 0 behaves the same as before: two retries, then `index += 1`, and the counter drops back to 0 for the next slot.

For a non-25 failure from `extractFeatures`, say status 7, the run today posts `task3` and `task2` with no text. Under the new lines it first shows `getErrorMessage(7)` through "toastafficheLoc", which is the same lookup the merge failure already uses, and then posts the same two runnables in the same order. The device-wait failure gets the plain message "Capture aborted." followed by `task3` and `task2`. I avoid saying more than that, because the negative return probably means a timeout or a cancel, but which one is not settled here.

On the enrollment side, status 24 keeps its exact duplicate text with `duplicateIds[0]`, and now also posts `task3` and `task2`. Other nonzero statuses keep `message_info` with `getErrorMessage(result)` and now post `task2`. The success path is unchanged in effect. `storeTemplate` is still called before the success toast, and `task3` and `task2` still follow it, now through the helper. The merge failure path is a straight rewrite into the helper with identical calls.

Several comments become false and need fixing. The class header must say that 25 repeats a sample only up to the limit, and that every exit reports a message and posts the sensor reset. The comment above the enrollment status handling gains a note that both failure cases reset the sensor. The comment after the loop still holds: it is reached only once every slot has a sample, because the bounded-retry exit returns from inside the loop.

What else must hold? `task1` and the preview size read from `widths[0]` and `heights[0]` are untouched. The order of posts on every existing path that already posted is preserved. No field visible to the `$1$1` and `$1$2` runnables changes name or meaning. The helper only calls `WDCollProc.appelProcedureWL` and `imageView.post`, both used in this file already, and `task2` and `task3` are passed as `Runnable`, which they must already be since `post` accepts them.

A test should pin down a few cases with a stubbed sensor. The first is a slot that returns 25 on four consecutive captures: it should end after exactly three retry toasts plus one limit message, and post `task2` once. The second is a slot that returns 25 three times and then 0: it should advance, and a following slot should again get three retries. The third is a duplicate status 24 from enrollment, and the fourth a failing `awaitDeviceReady`: both should now end with a reset post.

@@ -3,7 +3,8 @@
  * enrollFingerprint with its duplicate check, then stores the template. Progress and errors reach
  * the user through toastafficheLoc calls. Image display and sensor reset are posted to imageView's
  * thread as the $1$1 and $1$2 runnables, which read this task's fields. A status of 25 on a sample
- * repeats that sample; any other nonzero status ends the run.
+ * repeats that sample up to MAX_BAD_QUALITY_RETRIES times; one more 25 on the same sample, or any
+ * other nonzero status, ends the run. Every exit shows a message and posts the sensor reset.
  */
 package com.lanravex.pmobile_adec_agent.wdgen;
 
@@ -33,6 +34,9 @@
   int enrolledId;
   int[] duplicateIds;
   
+  /** How many times a single sample may be retried after a bad-quality status before the run ends. */
+  static final int MAX_BAD_QUALITY_RETRIES = 3;
+  
   @Override
   public final void run()
   {
@@ -43,11 +47,14 @@
     GWDCPCOL_ProceduresGlobales$1$1 task1 = new GWDCPCOL_ProceduresGlobales$1$1(this, width, height);
     GWDCPCOL_ProceduresGlobales$1$2 task2 = new GWDCPCOL_ProceduresGlobales$1$2(this);
     GWDCPCOL_ProceduresGlobales$1$3 task3 = new GWDCPCOL_ProceduresGlobales$1$3(this);
+    // Counts bad-quality retries of the current sample; cleared whenever a sample succeeds.
+    int badQualityCount = 0;
     while (index < count)
     {
       WDCollProc.appelProcedureWL("toastafficheLoc", "Input finger..");
       imageView.post(task3);
       if (GWDCPCOL_ProceduresGlobales.awaitDeviceReady() < 0) {
+        finish("toastafficheLoc", "Capture aborted.", task3, task2);
         return;
       }
       WDCollProc.appelProcedureWL("toastafficheLoc", "Release your finger.");
@@ -57,44 +64,59 @@
       result = fingerprintSensor.extractFeatures(index);
       if (result != 0)
       {
-        if (result == 25)
+        if (result == 25 && badQualityCount < MAX_BAD_QUALITY_RETRIES)
         {
+          badQualityCount += 1;
           WDCollProc.appelProcedureWL("toastafficheLoc", "Bad quality. Try Again!");
           imageView.post(task3);
           continue;
         }
-        imageView.post(task3);
-        imageView.post(task2);
+        if (result == 25)
+        {
+          finish("toastafficheLoc", "Bad quality. Too many attempts.", task3, task2);
+          return;
+        }
+        finish("toastafficheLoc", GWDCPCOL_ProceduresGlobales.getErrorMessage(result), task3, task2);
         return;
       }
+      badQualityCount = 0;
       index += 1;
     }
     // Reached only after every slot from index to count - 1 has a sample.
     result = fingerprintSensor.mergeFeatures(count);
     if (result != 0)
     {
-      WDCollProc.appelProcedureWL("toastafficheLoc", GWDCPCOL_ProceduresGlobales.getErrorMessage(result));
-      imageView.post(task3);
-      imageView.post(task2);
+      finish("toastafficheLoc", GWDCPCOL_ProceduresGlobales.getErrorMessage(result), task3, task2);
       return;
     }
     result = GWDCPCOL_ProceduresGlobales.enrollFingerprint(enrolledId, duplicateIds);
     if (result != 0)
     {
       // On status 24 the message reports duplicateIds[0]; any other nonzero status shows
-      // getErrorMessage text through message_info.
+      // getErrorMessage text through message_info. Both then post the sensor reset.
       if (result == 24)
       {
-        WDCollProc.appelProcedureWL("toastafficheLoc", String.format("Result : Fail\r\nDuplication ID = %d", new Object[] { Integer.valueOf(duplicateIds[0]) }));
+        finish("toastafficheLoc", String.format("Result : Fail\r\nDuplication ID = %d", new Object[] { Integer.valueOf(duplicateIds[0]) }), task3, task2);
         return;
       }
-      WDCollProc.appelProcedureWL("message_info", GWDCPCOL_ProceduresGlobales.getErrorMessage(result));
+      finish("message_info", GWDCPCOL_ProceduresGlobales.getErrorMessage(result), null, task2);
       return;
     }
     // Stored only once the duplicate check has passed
     fingerprintSensor.storeTemplate(templateNo, templateNo);
-    WDCollProc.appelProcedureWL("toastafficheLoc", String.format("Result : Success\r\nTemplate No : %d", new Object[] { Integer.valueOf(templateNo) }));
-    imageView.post(task3);
-    imageView.post(task2);
+    finish("toastafficheLoc", String.format("Result : Success\r\nTemplate No : %d", new Object[] { Integer.valueOf(templateNo) }), task3, task2);
+  }
+  
+  /**
+   * Ends the run: shows message through the given procedure, then posts display (when not null)
+   * and reset to imageView's thread, in that order.
+   */
+  private void finish(String procedure, String message, Runnable display, Runnable reset)
+  {
+    WDCollProc.appelProcedureWL(procedure, message);
+    if (display != null) {
+      imageView.post(display);
+    }
+    imageView.post(reset);
   }
 }
